Transfer steps sometimes carry the wrong arrival stop. DecideArriveTask uses a step's toStation for its distance check. When a step group holds more than one Step, toStation comes from whichever vehicle Step is last in the group. The instruction and the display text describe the first Step instead. An instruction that begins with 到达 yields an empty stop name. An instruction that ends with 到达 logs an error stack trace for what is an ordinary input. A line part's toStationFullName holds the boarding stop, not the alighting stop. Each step's arrival data should describe the stop its instruction names.

The handler builds one TransferStep per group in a leg's steps. The first Step of a group sets several things: the instruction, the detail line, the entry in steps, and a toStation whose name comes from parseArriveText on the plain instruction. Every later Step with a vehicle then builds a fresh Station from that vehicle's end_name, end_uid and end_location, and assigns it to toStation. So the group's last vehicle Step decides the target station. The vehicle name in the display text and the label is taken only when k == 0. As a result, the step tells the user about one vehicle and its stop, while the arrival check probably measures the distance to a different vehicle's end stop.

Take a group of two vehicle Steps, where the first ends at stop A with uid a and the second at stop B with uid b. Today the display shows the first vehicle's name, the instruction names A, and toStation is B with id b. I want toStation to be A with id a, because that is what the user was told. The other choice the code suggests is to keep replacing and then also make the display follow the last Step. That would change the instruction text, the label and the detail, which callers already show, and it would contradict the documented rule that the first Step supplies the description. So only the first Step's vehicle should build the station. Later Steps still add their LinePart and still set lineType, which the comment documents as decided by the last Step. I leave that alone.

To do this, I move the station construction into the existing k == 0 branch of the vehicle code. When the first Step has no vehicle, the station parsed from the instruction stays. Before, a later vehicle Step would have overwritten it. That case follows the same rule: the instruction's stop wins. The comment above the k == 0 block currently says later Steps "replace toStation", and that will be false, so it has to say that toStation comes from the first Step too. The comment on the vehicle station block gets rewritten to match where that block now sits.

The LinePart built for each vehicle sets toStationFullName from vehicle.start_name. It sits right next to toStationName = vehicle.end_name, and fromStationFullName already uses start_name. For a vehicle with start_name X and end_name Y, the part's full destination name is X today, the stop where the user boards. It should be Y. This is the same kind of mistake: arrival data pointing at the wrong stop.

parseArriveText rejects the marker when indexOf returns 0, because it tests i <= 0. A plain instruction "到达西直门站。" has the marker at index 0, so today it gets the name "". The rule otherwise takes the text from just after the marker up to the last character. That gives start 2 and end 6 over seven characters, so the name should be "西直门站". Nothing about a leading marker makes that text less valid.

The other odd case is a marker at the very end, as in "步行到达". The start index, 4, is then past the end bound, 3. subSequence throws, and the catch logs a full stack trace at error level before returning "". The result is right but the path is noisy and relies on an exception for normal data. I will check start against end up front and return "" directly. When exactly one character follows the marker, start equals end: both the old and new code give "". Once the try/catch is gone, nothing uses Log, so its import goes as well.

I keep the existing trimming of the final character as it is. It may be meant to drop trailing punctuation or a suffix, and changing it would change names for every instruction that parses correctly today. The doc comment on parseArriveText must lose the sentences about index 0 and the thrown exception. It should say that "" comes back when the marker is missing or nothing lies between it and the last character.

A test should pin down several things. The two-vehicle group should keep the first vehicle's end uid in toStation. A group of a walking Step then a vehicle Step should keep the parsed station. toStationFullName should equal end_name. parseArriveText should give "西直门站" for the leading-marker input and "" without any log for "步行到达". An ordinary "步行约200米,到达公主坟站" should still give "公主坟".

@@ -10,7 +10,6 @@
 
 import android.os.Message;
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 
 import com.baidu.bus.R;
 import com.baidu.bus.application.App;
@@ -127,8 +126,8 @@
                         for (int k = 0; k < stepGroup.length; k++) {
                             Step step = stepGroup[k];
                             // Only the first Step of a group supplies the instruction, the detail
-                            // line and the step's entry in steps. Later Steps only add line parts
-                            // and replace toStation.
+                            // line, the step's entry in steps and toStation. Later Steps only add
+                            // line parts.
                             if (k == 0) {
                                 String s = step.instructions;
                                 String plain = s.replaceAll("<.+?>", "");
@@ -158,20 +157,22 @@
                                 linepart.fromStationFullName = vehicle.start_name;
                                 linepart.toStationUid = vehicle.end_uid;
                                 linepart.toStationName = vehicle.end_name;
-                                linepart.toStationFullName = vehicle.start_name;
+                                linepart.toStationFullName = vehicle.end_name;
                                 linepart.stopCount = vehicle.stop_num;
                                 linepart.lineType = vehicle.type;
                                 parts.add(linepart);
-                                // For vehicle steps, the target station is rebuilt from the
-                                // vehicle's end stop name and uid, replacing the one parsed from
-                                // the instruction.
-                                Station station = new Station();
-                                station.name = vehicle.end_name;
-                                station.id = vehicle.end_uid;
-                                fillLocation(step.end_location, station);
-                                transferstep.toStation = station;
                                 String name = vehicle.name;
                                 if (k == 0) {
+                                    // When the first Step has a vehicle, the target station is
+                                    // rebuilt from the vehicle's end stop name and uid, replacing
+                                    // the one parsed from the instruction. A later Step's vehicle
+                                    // may end at another stop than the one the instruction and the
+                                    // display text name, so it leaves toStation alone.
+                                    Station station = new Station();
+                                    station.name = vehicle.end_name;
+                                    station.id = vehicle.end_uid;
+                                    fillLocation(step.end_location, station);
+                                    transferstep.toStation = station;
                                     if (spannablestringbuilder.length() > 0)
                                         spannablestringbuilder.append('\u2192');
                                     spannablestringbuilder.append(name);
@@ -204,21 +205,18 @@
 
     /**
      * Returns the text between the first 到达 marker and the last character. It returns "" when the
-     * marker is missing or at index 0. When the marker ends the string, the substring call throws,
-     * and the exception is logged with "" returned.
+     * marker is missing or when nothing lies between the marker and the last character, for
+     * example when the marker ends the string.
      */
     private static String parseArriveText(String s) {
         String arriveText;
-        try {
-            int i = s.indexOf("到达");
-            if (i <= 0)
-                arriveText = "";
-            else
-                arriveText = s.subSequence("到达".length() + i, s.length() - 1).toString();
-        } catch (Exception exception) {
-            Log.e("TransferController", (new StringBuilder("Exception: ")).append(Log.getStackTraceString(exception)).toString());
+        int i = s.indexOf("到达");
+        int start = "到达".length() + i;
+        int end = s.length() - 1;
+        if (i < 0 || start >= end)
             arriveText = "";
-        }
+        else
+            arriveText = s.subSequence(start, end).toString();
         return arriveText;
     }
 
